Logging in to the DPD server fetches a shared secret once and presents it. If the server rejects it with InvalidLogin, the session gives up for good: recoverFromLoginError rethrows that fault and there is no retry. A shared secret can be rotated between the fetch and its use, so a single stale secret currently ends the session even though a fresh fetch would probably succeed.

Login should fetch a new secret after a rejection and try again a small, fixed number of times. It should stop early when the refetched secret is unchanged. Only when that still fails should the invalid login reach the caller as it does today.

Today login() checks that the authentication is a SharedSecretAuthentication. It calls fetchSharedSecret once, and in a flatMap hands the token to makeCallForLogin, which calls userLoginByVpSecret. Whatever that call yields is the result of login. recoverFromLoginError treats the failures differently. AlreadyLoggedIn means run the operation at once. InvalidLogin is logged as "no retry" and rethrown. Anything else is logged and answered with true, the delayed-retry case. So the one error that most likely means "this secret is no good any more" is also the one error that ends everything.

For a shared-secret scheme that is too strict. fetchSharedSecret is called on every login, so it probably goes back to its source each time. A secret rotated just after our fetch gets rejected, and the next fetch would hand us the new one. The gap is in the login flow itself, not in the rest of the session. Only login knows a secret was just fetched, so only login can usefully fetch another.

I will keep recoverFromLoginError and its decisions as they are. It still rethrows InvalidLogin with the same message and returns false for AlreadyLoggedIn. The refetch happens inside login, before the base class ever sees the fault. The alternative the code suggests is to make recoverFromLoginError return true for InvalidLogin, so it lands in the delayed-retry case. I reject that. It would retry forever on truly wrong credentials, and it would wait a delay that a rotated secret does not need. A bounded loop inside login keeps "invalid login ends the attempt" true and only narrows when that ending is reached.

The structure is a recursive private method taking the authentication, a 1-based attempt number, the token just rejected and the fault that rejected it. The first call passes 1 and two nulls. It fetches a secret and flatMaps it into a login call. The stub call moves unchanged into its own small method so the recursion stays readable. The login future gets a recoverWith with a Recover of Future<Void>, on the same dispatcher the file already uses. When the error is an InvalidLogin and the attempt is below the new limit of three, it logs a warning and calls the method again with attempt plus one, the rejected token and the fault. Any other error, or an InvalidLogin on the last attempt, is rethrown unchanged, so the returned future fails with exactly what it would have failed with before.

I use recoverWith rather than recover because the retry is itself asynchronous: it needs a fetch and then a call. recover can only map to a plain value. The throw inside the partial function ends up as a failed future, the same way the logout recovery's rethrow already does.

Two edge cases need care on a retry. First, the refetch may hand back the same token that was just rejected. Sending it again would only get the same InvalidLogin and burn an attempt, so I compare it with the rejected token. On a match I log an error and fail at once with the earlier rejection. The comparison is only made when a rejected token exists, so the first attempt never compares against null. Second, the refetch itself may fail. If that failure passed through unchanged, an InvalidLogin would quietly turn into some other error, and recoverFromLoginError would then send it to the delayed-retry branch. That changes the no-retry rule for bad credentials. So on a retry the fetch future gets a recover that logs the fetch error and throws the earlier rejection instead. On the first attempt there is no earlier rejection, and a fetch failure still passes through flatMap as today, with no login call made.

Take a first fetch that yields token A, which the server rejects with InvalidLogin. Under the present lines the login future fails with that fault. recoverFromLoginError logs "no retry" and rethrows it, and the session does not log in. Under the new lines attempt 1 is below 3, so a warning is logged and a second fetch runs. If it yields B and the server accepts B, login completes normally. The caller sees a success, and performPostLoginOperations presumably runs as after any other login.

Now suppose the second fetch yields A again. The error log about the unchanged secret is written, the future fails with the original InvalidLogin from attempt 1, and no second call is made. If instead the fetches yield A, B and C and all three are rejected, attempt 3 is not below 3. The third InvalidLogin is rethrown and recoverFromLoginError treats it exactly as before. The worst case is three fetches and three login calls for one login() where there used to be one of each.

Other failures keep their present paths. An AlreadyLoggedIn on any attempt is not an InvalidLogin, so it is rethrown from the recovery. The base class still sees it, ignoreLoginError still matches it, and recoverFromLoginError still returns false. A server-down status or a transport error is likewise passed through untouched, so isServerDownError and the delayed retry behave as they do now. One assumption still has to be checked: that makeCallForLogin hands back the InvalidLogin fault itself rather than a wrapper. It probably does, because recoverFromLoginError already tests the same error with instanceof. If it wraps, the instanceof check fails and the behaviour simply stays as it is today.

The token is a secret, so none of the new log lines print it; they name only the attempt, the authentication and the session, as the existing lines do. The unimplemented-authentication branch, its message and its failed IllegalArgumentException stay as they are. The "Attempting login" info line still runs once per login() call, not once per attempt, and the debug line inside the stub call keeps its text.

Some comments have to follow the new behaviour. The file header says login fetches a secret and passes it on; it should also mention the bounded refetch. The comment in recoverFromLoginError should say that an InvalidLogin arriving there has already used up those refetches. The ignoreLoginError comment gets a short note that the retries inside login never produce an ignorable error of their own. The old comment about flatMap passing a fetch failure on moves with the code into the new method, and gains the retry exception.

A test should drive a fake SharedSecretAuthentication and a fake session manager through these sequences. A then B with A rejected must succeed with two fetches and two logins. A then A must fail with the first InvalidLogin after two fetches but only one login. A, B and C all rejected must fail after exactly three logins and never start a fourth fetch. A failed refetch after a rejection must surface the InvalidLogin, not the fetch error. A fetch failure on the first attempt must still surface as itself with no login call.

@@ -1,8 +1,9 @@
 /*
  * Implements a session to the DPD server on top of SessionBase: the constructor builds the task
  * domain, property collector domain and manager, task info provider and task monitor once, login
- * fetches a shared secret and passes it to the session manager, and logout tolerates a session
- * that has already ended. Service references are built on demand from the fixed ids in DpdMoIds.
+ * fetches a shared secret and passes it to the session manager, fetching a new secret a bounded
+ * number of times when the current one is rejected, and logout tolerates a session that has
+ * already ended. Service references are built on demand from the fixed ids in DpdMoIds.
  * The protected overrides answer the base class's questions about which errors need a login, which
  * login errors to ignore or rethrow, and which HTTP statuses mean the server is down.
  */
@@ -66,6 +67,12 @@
     * One no-op cancellation handler is shared by the logout, secret fetch and login calls below.
     */
    private final CancellationHandler noOpCancellationHandler = new NoOpCancellationHandlerImpl();
+   /**
+    * Upper bound on how many times one login fetches a shared secret and presents it to the
+    * session manager before an InvalidLogin is passed on. The first attempt counts, so a value of
+    * 3 allows two refetches after a rejected secret.
+    */
+   private final static int MAX_SHARED_SECRET_LOGIN_ATTEMPTS = 3;
 
    DpdSessionImpl(Authentication auth, DpdClient client, ExecContext context) {
       super(auth, client, context);
@@ -196,27 +203,9 @@
          logger.info("Attempting login for VMOMI session, auth [{}], session [{}]",
                   sharedSecretAuth, this);
 
-         // The secret is fetched asynchronously; if that future fails, flatMap passes the failure
-         // on and no login call is made.
-         Future<String> sharedSecretOp = sharedSecretAuth.fetchSharedSecret(noOpCancellationHandler);
-         return sharedSecretOp.flatMap(new Mapper<String, Future<Void>>() {
-            @Override
-            public Future<Void> apply(final String token) {
-               return makeCallForLogin(SessionManager.class,
-                        getSessionManagerRef(),
-                        new StubCaller<SessionManager, Void>() {
-                           @Override
-                           public Future<Void> callStub(SessionManager stub) {
-                              AkkaClientFuture<Void> op = new AkkaClientFutureImpl<>();
-                              logger.debug("Logging into DPD, session [{}]", DpdSessionImpl.this);
-                              // The fetched token is sent as is; the stub reports the outcome
-                              // through op, whose Akka future is returned.
-                              stub.userLoginByVpSecret(token, null, op);
-                              return op.getAkkaFuture();
-                           }
-                        }, noOpCancellationHandler);
-            }
-         }, getExecContext().getDispatcher());
+         // A rejected secret may only mean it was rotated after it was fetched, so the login is
+         // tried again with a freshly fetched secret, up to MAX_SHARED_SECRET_LOGIN_ATTEMPTS times.
+         return loginWithFetchedSecret(sharedSecretAuth, 1, null, null);
       }
       // Reached only when the branch above did not return; the error is returned as a failed
       // future rather than thrown, so callers see it the same way as a login failure.
@@ -226,6 +215,86 @@
                "Unimplemented authentication type: " + getAuthentication()));
    }
 
+   /**
+    * Fetches a shared secret and logs in with it. If the session manager rejects the secret with
+    * InvalidLogin and attempts remain, a new secret is fetched and the login is repeated.
+    *
+    * @param sharedSecretAuth the authentication to fetch secrets from
+    * @param attempt the 1-based number of this attempt
+    * @param rejectedToken the token rejected by the previous attempt, or null on the first one
+    * @param rejection the error that rejected the previous attempt, or null on the first one
+    * @return a future that completes when a login succeeds, or fails with the last error
+    */
+   private Future<Void> loginWithFetchedSecret(final SharedSecretAuthentication sharedSecretAuth,
+            final int attempt, final String rejectedToken, final Throwable rejection) {
+      // The secret is fetched asynchronously; if that future fails, flatMap passes the failure
+      // on and no login call is made.
+      Future<String> sharedSecretOp = sharedSecretAuth.fetchSharedSecret(noOpCancellationHandler);
+      if (rejection != null) {
+         // A failed refetch must not hide why the retry was needed, so the earlier rejection is
+         // passed on instead and the login still ends as an invalid login.
+         sharedSecretOp = sharedSecretOp.recover(new Recover<String>() {
+            @Override
+            public String recover(Throwable fetchError) throws Throwable {
+               logger.error("Unable to refetch shared secret after rejection, attempt [{}], "
+                        + "auth [{}], session [{}]",
+                        attempt, sharedSecretAuth, DpdSessionImpl.this, fetchError);
+               throw rejection;
+            }
+         }, getExecContext().getDispatcher());
+      }
+      return sharedSecretOp.flatMap(new Mapper<String, Future<Void>>() {
+         @Override
+         public Future<Void> apply(final String token) {
+            if (rejectedToken != null && rejectedToken.equals(token)) {
+               // Presenting the same secret again would only be rejected again.
+               logger.error("Refetched shared secret is unchanged after rejection, no retry, "
+                        + "attempt [{}], auth [{}], session [{}]",
+                        attempt, sharedSecretAuth, DpdSessionImpl.this);
+               return Futures.failed(rejection);
+            }
+            return callUserLogin(token).recoverWith(new Recover<Future<Void>>() {
+               @Override
+               public Future<Void> recover(Throwable loginError) throws Throwable {
+                  if (loginError instanceof InvalidLogin
+                           && attempt < MAX_SHARED_SECRET_LOGIN_ATTEMPTS) {
+                     logger.warn("Shared secret rejected, refetching secret and retrying login, "
+                              + "attempt [{}] of [{}], auth [{}], session [{}]",
+                              attempt, MAX_SHARED_SECRET_LOGIN_ATTEMPTS, sharedSecretAuth,
+                              DpdSessionImpl.this, loginError);
+                     return loginWithFetchedSecret(sharedSecretAuth, attempt + 1, token,
+                              loginError);
+                  }
+                  // Any other error, or a rejection on the last attempt, is passed on unchanged.
+                  throw loginError;
+               }
+            }, getExecContext().getDispatcher());
+         }
+      }, getExecContext().getDispatcher());
+   }
+
+   /**
+    * Presents one fetched token to the session manager.
+    *
+    * @param token the shared secret to log in with
+    * @return the future of the login call
+    */
+   private Future<Void> callUserLogin(final String token) {
+      return makeCallForLogin(SessionManager.class,
+               getSessionManagerRef(),
+               new StubCaller<SessionManager, Void>() {
+                  @Override
+                  public Future<Void> callStub(SessionManager stub) {
+                     AkkaClientFuture<Void> op = new AkkaClientFutureImpl<>();
+                     logger.debug("Logging into DPD, session [{}]", DpdSessionImpl.this);
+                     // The fetched token is sent as is; the stub reports the outcome
+                     // through op, whose Akka future is returned.
+                     stub.userLoginByVpSecret(token, null, op);
+                     return op.getAkkaFuture();
+                  }
+               }, noOpCancellationHandler);
+   }
+
    @Override
    protected boolean isLoginNeeded(Throwable error) {
       // True for NotAuthenticated or NotLoggedIn, false for anything else, including null.
@@ -240,7 +309,8 @@
    @Override
    protected boolean ignoreLoginError(Throwable loginError) {
       // Only AlreadyLoggedIn is ignorable, matching the immediate-retry case in
-      // recoverFromLoginError.
+      // recoverFromLoginError. The secret refetches inside login retry only on InvalidLogin, so
+      // they never produce an ignorable error of their own.
       return loginError instanceof AlreadyLoggedIn;
    }
 
@@ -274,7 +344,9 @@
    protected boolean recoverFromLoginError(final Throwable loginError) throws Throwable {
       // Example: AlreadyLoggedIn returns false, so the operation runs at once; InvalidLogin is
       // rethrown and ends the attempt; any other error is logged and returns true, the
-      // delayed-retry case.
+      // delayed-retry case. An InvalidLogin reaching this point has already gone through the
+      // secret refetches in login: either all MAX_SHARED_SECRET_LOGIN_ATTEMPTS were rejected, the
+      // refetched secret was unchanged, or the refetch failed after a rejection.
       if (loginError instanceof AlreadyLoggedIn) {
          logger.debug("VMOMI session already logged in, immediate retry, auth [{}], session [{}]",
                   getAuthentication(), this, loginError);
